When a food is marked as favorite elsewhere in the app, the favorites tab ignores the change and keeps showing a list without it until something else causes a reload. The tab should pick up newly favorited foods on its own. If it is in the background at that moment, it should catch up once when the user returns, however many foods were marked meanwhile.

The gap is in onEventRefreshFood. For an event with a local id, the present code acts only when isFavorite is false: it removes the row from mItemFoodAdapter and then calls refreshIfNoDataAvailable. When isFavorite is true there is no branch at all, and the method comment says so: nothing changes because no new row is inserted locally. For a tab whose whole purpose is to show favorites, that leaves the list stale in the very case where a user expects to see something new. The list is loaded from onViewCreated, so a tab whose view stays alive does not get another load from there.

I consider inserting the row directly, mirroring removeData, but the event carries only an id and two booleans, not the food itself, so there is nothing to build a row from. Fetching the list again is the honest answer, and loadDataList is the base class call for that. Doing it immediately every time is wasteful, though. Foods are probably often marked from a detail or search screen lying on top of this one, and each mark would then start a request for a list nobody is looking at. So I reload at once only if isResumed() is true, and otherwise remember the need in a boolean, mReloadOnResume, which onResume consumes.

Take idLocal 12 with isFavorite true while the fragment is resumed. Today the call falls through and the list stays as it was; with the new branch loadDataList runs straight away. Now take ids 12, 15 and 20, all marked while the fragment is paused. Today all three are ignored; afterwards each sets the same flag, and the next onResume clears it and loads once. Id 12 with isFavorite false behaves as before: the row goes and the empty check follows.

The flag needs care around view recreation. If the view is destroyed and built again while a reload is pending, onViewCreated already schedules a load, and onResume would add a second one right behind it. I therefore clear the flag in onViewCreated. It does not need saving in the instance state, since a recreated fragment goes through that first load anyway. One side effect I accept is that an event for a food already in the list and still a favorite also triggers a reload, because the event does not tell the two cases apart. The method comment has to change too, since it promises that such an event does nothing.

Tests should pin down four things: a favorite event while resumed loads immediately, several while paused load exactly once on resume, a plain resume with nothing pending loads nothing extra, and an unfavorite event still only removes the row and checks for emptiness. What still has to be checked is whether the event is sent after the server has stored the favorite; if it can come earlier, the reload could miss the new food. BrowseFoodsFragment creates this tab through newInstance with a bundle, and that stays untouched.

@@ -30,6 +30,12 @@
 public class BrowseFoodsListByFavoriteFragment extends BaseBrowseFoodsListFragment
 {
     // --------------------------------------------
+    // Attributes
+    // --------------------------------------------
+    /* True when a food became favorite while the fragment was not resumed */
+    private boolean mReloadOnResume = false;
+
+    // --------------------------------------------
     // Public API
     // --------------------------------------------
     public static Bundle createBundle(int position, String mealDate, long mealId, MealType mealType)
@@ -61,6 +67,22 @@
 
         /* First data download */
         loadDataListWithDelay();
+
+        // This load already brings any favorite added in the meantime.
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        /* Catch up with the favorites added while the fragment was in background */
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            loadDataList();
+        }
     }
 
     // --------------------------------------------
@@ -104,8 +126,9 @@
     /**
      * An idLocal of -1 marks a change made outside the app. isEventFromCache plays no part here.
      * For example, idLocal 12 with isFavorite false removes row 12 and then checks for an empty
-     * list. idLocal 12 with isFavorite true changes nothing, because no new row is inserted
-     * locally.
+     * list. idLocal 12 with isFavorite true fetches the list again, because the event does not
+     * carry the food needed to insert a row locally. That fetch waits for the next onResume when
+     * the fragment is not resumed, so several new favorites cost a single request.
      */
     @Override
     protected void onEventRefreshFood(int idLocal, boolean isFavorite, boolean isEventFromCache)
@@ -119,6 +142,15 @@
 
                 /* Refresh if no data available */
                 refreshIfNoDataAvailable();
+            }
+            /* Food is favorite and may be missing from the list */
+            else if (isResumed())
+            {
+                loadDataList();
+            }
+            else
+            {
+                mReloadOnResume = true;
             }
         }
         /* Element changed outside app */
